Setting a list or the parameter map on a tooltip request does not take a snapshot. The request keeps the caller's own collection, so clearing and refilling a shared parameter map or field list for the next request quietly changes requests that were already built. The field comment even documents this behaviour. The tooltip descriptions, the fields to fetch and the parameters should each hold what they held at the moment they were set. XML unmarshalling must still fill them, and element names must not change. Values that were never set or were set to null should still read as null.

Today every collection setter in this DTO just assigns the reference it is given. setTooltipInfo stores the caller's List<FieldTooltipInfo>, setFieldsToFetch stores the caller's List<String>, and setParameters stores the caller's HashMap<String, GenericValue>. The comment on the parameters field says so plainly: later changes to the map show through getParameters. The setter's argument is named parametersForGUIServer, which suggests callers build a parameter map specifically to hand over. Reusing such a map, or a field list, across several requests is a natural pattern, and with the current setters it corrupts every earlier request that shares it.

Here is a concrete case. A caller builds a HashMap with "a" mapped to v1, calls setParameters with it, then clears the map and puts "b" mapped to v2 for the next request. Today getParameters on the first request returns a map holding only "b". With a copying setter it returns a map holding only "a". The same applies to lists. If fieldsToFetch is set from a list containing "name", and the caller then adds "code" to that list, getFieldsToFetch currently returns "name" and "code". After the fix it returns only "name".

The obvious fix is to copy in the setters: a new ArrayList for the two lists and a new HashMap for the parameters. Null stays null, so an unset or cleared value still reads as null. The copies are shallow. The FieldTooltipInfo and GenericValue objects inside are still shared, which is acceptable because the problem is the container being reused, not the elements being mutated.

The complication is the class annotation. The class uses XmlAccessorType with XmlAccessType.PROPERTY, so JAXB reads and writes through these getters and setters. For collection and map properties, the JAXB reference implementation probably unmarshals by asking the getter for the collection. If that is null, it creates an empty one, passes it to the setter, and then adds the elements to its own reference afterwards. A copying setter would store an empty copy while JAXB filled an object nobody keeps, so unmarshalled requests would lose their tooltip info, fields and parameters. Copying in the setters is therefore only safe if JAXB stops going through them.

I switch the class to XmlAccessType.FIELD. JAXB then binds the private fields directly, filling the same objects the getters later return, and the setters become plain Java API where copying is harmless. The fields carry exactly the names the properties had: targetEntityType, tooltipInfo, requester, lineNumber, requesterParentDetail, parameters, recordId and fieldsToFetch. So the element names stay the same, and nothing a server or saved XML relies on changes. Field access also ignores the getter/setter pairs unless they are annotated, and none are. The annotation applies only to this class, so how NaMaDTO's own members are bound probably stays as it is.

I considered a different approach: keeping PROPERTY access, creating the collections lazily in the getters, and having the setters clear and refill the stored instance. That would make unset collections read as empty instead of null. It would also likely emit an empty parameters element where none appeared before. Both are changes callers and the wire format could notice, so field access is the smaller and cleaner fix.

Some comments become false and need updating. The class comment says the values go through JAXB-bound accessors, which is no longer true. I rewrite it to say the setters snapshot the lists and the map and that JAXB binds the fields directly. I keep its statement that nothing is checked or defaulted, because that still holds. The parameters field comment currently promises that later changes to the given map show through getParameters. It will say the opposite, and also note that the getter still returns the stored map, so changes made through getParameters still reach the request. I deliberately leave the getters unchanged, since callers may be using them to put entries.

A test should cover several cases. Setting each collection and then mutating or clearing the original must leave the request's copy intact. Setting null must read back as null. A marshal/unmarshal round trip must still carry tooltipInfo, fieldsToFetch and parameters intact, which confirms the move to field access did not break binding.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs for a tooltip run: the target entity type, a list of field tooltip
  * descriptions, the requester with its parent detail and line number, named parameters, a record
- * id and the fields to fetch. Each value is set on its own through JAXB-bound accessors, and none
- * is checked or defaulted here.
+ * id and the fields to fetch. Each value is set on its own, and none is checked or defaulted here.
+ * The setters keep their own copy of the lists and of the parameter map, so a caller that reuses or
+ * changes its collection afterwards does not alter a request it has already filled. JAXB binds the
+ * fields directly, so unmarshalling fills those collections without going through the setters.
  */
 package com.alrito.contracts.common.dtos.requests;
 
@@ -13,10 +15,11 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class GUIRunTooltipReq extends NaMaDTO {
 
 	private String targetEntityType;
@@ -28,8 +31,9 @@
 	private Integer lineNumber;
 	private String requesterParentDetail;
 	/**
-	 * Declared as HashMap rather than Map, so callers must pass a HashMap; the setter stores the
-	 * given map itself, so later changes to it show through getParameters.
+	 * Declared as HashMap rather than Map, so callers must pass a HashMap; the setter stores a copy
+	 * of the given map, so later changes to it do not show through getParameters. Changes made to
+	 * the map returned by getParameters still reach this request.
 	 */
 	private HashMap<String, GenericValue> parameters;
 	private String recordId;
@@ -48,7 +52,11 @@
 	}
 
 	public void setTooltipInfo(List<FieldTooltipInfo> tooltipInfo) {
-		this.tooltipInfo = tooltipInfo;
+		if (tooltipInfo == null) {
+			this.tooltipInfo = null;
+		} else {
+			this.tooltipInfo = new ArrayList<>(tooltipInfo);
+		}
 	}
 
 	public HashMap<String, GenericValue> getParameters() {
@@ -56,7 +64,11 @@
 	}
 
 	public void setParameters(HashMap<String, GenericValue> parametersForGUIServer) {
-		this.parameters = parametersForGUIServer;
+		if (parametersForGUIServer == null) {
+			this.parameters = null;
+		} else {
+			this.parameters = new HashMap<>(parametersForGUIServer);
+		}
 	}
 
 	public String getRequester() {
@@ -96,6 +108,10 @@
 	}
 
 	public void setFieldsToFetch(List<String> fieldsToFetch) {
-		this.fieldsToFetch = fieldsToFetch;
+		if (fieldsToFetch == null) {
+			this.fieldsToFetch = null;
+		} else {
+			this.fieldsToFetch = new ArrayList<>(fieldsToFetch);
+		}
 	}
 }
